A media entry with id -1 can be either the chooser's camera tile or a file the app added itself, and callers have no direct way to tell which. Let them ask an entry whether it is the camera tile, so that added files are not mistaken for it. Ids and existing calls must stay as they are.

The class comment says that a file added by the app carries id -1, and buildCameraModel constructs its entry with the same -1L. The id therefore says "not from the media store" and nothing more. PreviewSelectionManager tests media.getId() != -1L, a check that rejects an added file just as it rejects the camera tile. Whether that is intended there still has to be checked, but the model should at least be able to answer the question.

Giving the camera entry a different id would separate the two, but it would break every comparison against -1, so the id stays. I could also derive the answer from id -1 together with a null path, since the camera entry has no file. That is fragile: an added file looks like a camera between its construction and the call to setFilePath, and the answer could change during the life of the object. Being the camera tile is decided when the entry is built, so I record it in a final field next to id. Only buildCameraModel sets it to true, through a private constructor; the public constructor always passes false.

Take buildCameraModel(0) and a new MediaModel(-1L) whose path is set to "/sdcard/a.jpg". Today getId returns -1 for both, and only a null path hints at the difference. Afterwards getId still returns -1 for both, while isCamera returns true for the first and false for the second. An entry built with id 42 answers false as well.

MediaLoader keeps using the one-argument constructor, and the chooser view model keeps calling buildCameraModel(0), so neither needs to change. The comment inside buildCameraModel says only the id and type are set, so it has to mention the mark too. A test should pin down that the camera entry answers true with id -1 and the given type, that an added file answers false both before and after its path is set, and that giving the camera entry a path does not alter its answer.

@@ -9,6 +9,7 @@
 /**
  * One entry from the media store (or a file added by the app, with id -1). Type 0 is an image,
  * 1 a video, 2 a gif, 3 audio. The natural order puts the newest date first.
+ * The camera entry of a chooser has id -1 too; {@link #isCamera()} tells it from an added file.
  */
 public class MediaModel implements Comparable<MediaModel> {
 
@@ -18,6 +19,7 @@
     public static final int TYPE_AUDIO = 3;
 
     private final long id;
+    private final boolean camera;
     private int type;
     private String filePath;
     /**
@@ -33,18 +35,31 @@
     private int height;
 
     public MediaModel(long id) {
+        this(id, false);
+    }
+
+    private MediaModel(long id, boolean camera) {
         this.id = id;
+        this.camera = camera;
     }
 
     /**
      * The camera entry shown first in a chooser grid: it has no file and id -1.
      */
     public static MediaModel buildCameraModel(int type) {
-        // Only the id -1 and the type are set; the file path stays null, so MediaItem's count and
-        // cover skip this entry.
-        MediaModel model = new MediaModel(-1L);
+        // Only the id -1, the camera mark and the type are set; the file path stays null, so
+        // MediaItem's count and cover skip this entry.
+        MediaModel model = new MediaModel(-1L, true);
         model.setType(type);
         return model;
+    }
+
+    /**
+     * True only for an entry made by buildCameraModel. The id cannot tell, because a file added
+     * by the app has id -1 as well.
+     */
+    public boolean isCamera() {
+        return camera;
     }
 
     public long getId() {
